Under CACHE_THEN_REMOTE, a flow from getFlow emits the cached copy and then the network result, even when the network returns exactly the data that was just emitted. Screens that render each value therefore do the same work twice on every visit where nothing has changed on the server.

Let a caller opt in to receiving the network result only when it differs from the cached value already emitted in that collection. This should also work for models that do not define equality. The request, its errors and the cache update must stay as they are, and existing calls must behave as before.

Today the flow can emit twice per collection. The cached branch emits its decoded value before the network request starts, and the end of the body calls emit(built) for the network result with no condition around it. Nothing links the two emissions, so a collector cannot tell a real update from a repeat of what it already has.

A collector could apply distinctUntilChanged itself, but that operator relies on equals of T. For a plain serializable class without its own equals, two decoded instances of the same JSON are never equal, so both values would still get through. The comparison belongs inside getFlow, where the JSON behind both values is still available.

There are two JSON forms I could compare: the raw response, or flattenedResponse, which is keyed by T's descriptor element names. I choose the flattened form because it is exactly what gets decoded. If two flattened responses are equal, the values decoded from them carry the same data. A top-level field that T does not declare also probably drops out of the flattened form, so a change in such a field would not cause a pointless second emission. JsonObject compares its entries as a map, so key order does not matter either.

The body needs a nullable variable, cachedResponse, which starts as null and is set just before the cached value is emitted. By that point the cached content has already decoded successfully, so the variable only ever describes a value that is really about to be emitted. The final emit then runs if skipUnchangedRemote is false or if flattenedResponse differs from cachedResponse. When there was no usable cached row, or the strategy is not CACHE_THEN_REMOTE, cachedResponse stays null. A flattened response is never equal to null, so the network result is emitted and the flow cannot finish successfully without a value.

Take a model with id and title, and a cached row that flattens to {"id":1,"title":"Home"}. If the network flattens to the same object, the present code emits two values with the same content. With the option on, the collector gets one value and the flow completes. If the network title is "Start" instead, both versions emit "Home" and then "Start". If the server starts writing the id as 1.0, the literals differ as text and the second value is emitted. That is a harmless extra emission and not a missed update.

The place of the option in the signature needs care. A defaulted Boolean before requestBuilder would break any call that passes the builder positionally as a function value, and a defaulted Boolean after it would break the trailing lambda form. I therefore keep the present signature as it is and let it delegate with false to an overload that takes the flag first. Both call forms still resolve to the present signature, and a caller who opts in writes the flag and then the lambda. Both functions are inline and reified, so T passes through the delegation unchanged.

I do not want to return early as soon as the responses match. The decode and the cache write happen before the final emit, and the write may refresh more than the content, which I would have to check in the repository. Guarding only the emission leaves that work and all error behaviour alone. One consequence needs documenting: a caller who hides a loading indicator on the second value has to use flow completion instead once the option is on. The opening comment also describes the network result as simply following the cached copy, so it has to mention the exception.

Tests should use a model without equals and pin down four cases with the option on: equal responses give one value, different responses give two in order, an empty cache still gives the network value, and a failing request after a cached value still throws. A fifth test should check that the existing call form emits twice for equal responses. The equal case should also assert that the cache is still written.

@@ -1,6 +1,7 @@
 /*
  * Produces a cold Flow of T from a Strapi endpoint, emitting up to two values per collection:
- * first an optional cached copy, then the network result. Both paths reshape the raw JSON into an
+ * first an optional cached copy, then the network result. A caller can opt out of the network result
+ * when it equals the cached copy already emitted. Both paths reshape the raw JSON into an
  * object keyed by T's descriptor element names, using JsonFlatter for each candidate key, before
  * decoding with jsonWithIgnoredUnknownKeys. Under CACHE_THEN_REMOTE, the local repository is read
  * before the request and written after a successful decode. The request builder is applied once
@@ -34,9 +35,26 @@
 import kotlinx.serialization.serializer
 
 /**
+ * Emits the network result of every successful request, even when it equals the cached value.
+ */
+inline fun <reified T> StrapiService.getFlow(
+    noinline requestBuilder: StrapiRequestBuilder.() -> Unit
+): Flow<T> = getFlow<T>(skipUnchangedRemote = false, requestBuilder = requestBuilder)
+
+/**
+ * Same as the overload above, but lets the caller leave out a network result that brings nothing new.
+ *
+ * If skipUnchangedRemote is true and the flattened network response equals the flattened cached
+ * response already emitted in this collection, the flow completes without a second value. The
+ * request is still sent, its errors still reach the collector and the cache is still written.
+ * Collectors that wait for fresh data should then rely on completion, not on a second value.
+ *
+ * The comparison is made on the JSON, so T does not need to implement equals.
+ *
  * T is reified because the body needs serializer<T>() and T::class at runtime.
  */
 inline fun <reified T> StrapiService.getFlow(
+    skipUnchangedRemote: Boolean,
     noinline requestBuilder: StrapiRequestBuilder.() -> Unit
 ): Flow<T> = flow {
     val builder = StrapiRequestBuilder().apply(requestBuilder)
@@ -48,6 +66,9 @@
     // empty string. With an empty name, the lookup below matches on the API URL alone.
     val className = builder.requestClassName ?: T::class.simpleName ?: ""
     val version = serializer<T>().modelVersion
+    // The flattened JSON behind the cached value emitted below. It stays null when no cached value
+    // is emitted.
+    var cachedResponse: JsonElement? = null
     // Only CACHE_THEN_REMOTE reads the cache. The network request below runs under every strategy,
     // even after a cached value was emitted.
     if (fetchStrategy == FetchStrategy.CACHE_THEN_REMOTE) {
@@ -126,6 +147,9 @@
                     }
                 }
 
+                // Set only after a successful decode, for the comparison with the network response.
+                cachedResponse = flattenedResponse
+
                 // The cached value reaches the collector before the network request starts.
                 emit(built)
             }
@@ -202,6 +226,10 @@
         )
     }
 
-    // The network result is always the last value emitted.
-    emit(built)
+    // The network result is the last value emitted, unless the caller asked to skip it when it equals
+    // the cached one. Without a cached value, cachedResponse is null and never equals the response,
+    // so the network result is emitted.
+    if (!skipUnchangedRemote || flattenedResponse != cachedResponse) {
+        emit(built)
+    }
 }
